The encoder tests repeat their setup and hard-code results that are easy to get wrong. The sample rate, channel count and frame size are scattered literals. Each expected timestamp (23219) is worked out by hand in a comment. The event-collecting sink is built inline, and the encoder constructor is spelled out twice. The null-path, null-sink failure check is tucked into the end of the file-writing test. I want the tests to state these facts once and derive the expected values from them, with the null-path failure as a case of its own. Every current assertion must be kept.

The test class builds its PCM format from the literals 44100 and 2 inside `pcm()`, and sets a frame size of 4 in `encoder`. Neither value has a name. The two timestamp assertions then compare `e.bufferInfo.presentationTimeUs` against a bare 23219. Each one carries a comment that redoes the arithmetic by hand, 1024 / 44100 s truncated to microseconds. If anyone changes the format, the comments and constants drift apart silently. The only link between 23219 and the format is a reader's mental arithmetic.

The constructor call `new AudioSampleEncoder(new OutputConfig(...), new MuxerFactory(), ..., ...)` also appears twice. It is once in `encoder` and once inside the `assertThrows` lambda at the end of `writesFileBetweenStartAndStop`. That lambda checks something unrelated to writing a file: a null output path with a null sink throws NullPointerException. Placed where it is, a failure there reports as a file-writing failure, and a file-writing failure hides whether the null case still holds.

The streaming test builds an anonymous `EventChannel.EventSink` inline, assigns it to `s.session.dispatcher.eventSink`, and keeps a list captured by the closure. That is plumbing, not the behaviour under test, and it makes the test body twice as long as its assertions.

I plan to name the format facts as `SAMPLE_RATE`, `CHANNELS` and `FRAME_SIZE`, and have `pcm()` use them. A single `build(path, format, sink)` helper will own the constructor call. `encoder` becomes `pcm()` plus the frame-size key plus `build`. The `assertThrows` moves into its own test, `nullPathWithoutSinkFails`, calling `build(null, pcm(), null)`. That is the same format without the frame-size key and the same null arguments it passes today, so the check itself is unchanged. A `collect(s)` helper installs the same anonymous sink and returns the list.

For the timestamps I add `usAfter(bytes)`, written as `bytes / FRAME_SIZE * 1_000_000L / SAMPLE_RATE`. The order matters. Java evaluates this left to right, so the byte count is first floored to whole frames, then scaled, then divided. For 4096 bytes that is 1024 frames, then 1,024,000,000, then 23219 after integer division, which matches the 23219.95 truncation in the existing comment. For the 4099-byte buffer in the streaming test, 4099 / 4 is also 1024, so the result is 23219 again. This matches the comment saying the partial trailing frame does not advance the clock.

If I multiplied before dividing by the frame size, 4099 would give 4,099,000,000 / 4 = 1,024,750,000 and then 23236. That is a different and wrong expectation, so the helper must keep the frame floor first. The `1_000_000L` literal keeps the product in long range. This is not strictly needed at these sizes, but it avoids a surprise if someone passes a larger byte count.

The file-length assertion becomes `2L * b.length`, which is 8192 for the 4096-byte buffer, exactly the literal it replaces. The surrounding comment still says 2 × 4096 = 8192, which stays true. `presentationTimeUs` is a long, and `usAfter` returns long, so `assertEquals(long, long)` is chosen just as the widened int literal chose it before.

I considered keeping the literal 23219 in the assertions and only naming the constants. But then the expected value still comes from a comment rather than from the format. The helper makes the rounding rule explicit, and its values for the two inputs used here equal the old literals exactly. I keep the explanatory comments with their worked numbers, so a reader still sees the concrete value being checked.

No assertion is dropped or loosened. Both timestamp checks, the file length, the empty-before-idle check, the event array comparison and the NullPointerException check all remain, the last now in its own test. The header comment describing 44100 Hz two-channel PCM with 4-byte frames remains accurate. `ArrayList`, `List` and `EventChannel` stay in use through `collect`, so no import changes.

@@ -25,13 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioSampleEncoderTest {
-    static MediaFormat pcm() { return MediaFormat.createAudioFormat("audio/raw", 44100, 2); }
+    static final int SAMPLE_RATE = 44100;
+    static final int CHANNELS = 2;
+    // 4 bytes per frame, so each 4096-byte write is 1024 frames.
+    static final int FRAME_SIZE = 4;
+
+    static MediaFormat pcm() { return MediaFormat.createAudioFormat("audio/raw", SAMPLE_RATE, CHANNELS); }
+
+    static AudioSampleEncoder build(String path, MediaFormat f, RecordingSink s) throws Exception {
+        return new AudioSampleEncoder(new OutputConfig(path), new MuxerFactory(), f, s);
+    }
 
     static AudioSampleEncoder encoder(String path, RecordingSink s) throws Exception {
         MediaFormat f = pcm();
-        // 4 bytes per frame, so each 4096-byte write is 1024 frames.
-        f.setInteger("x-frame-size-in-bytes", 4);
-        return new AudioSampleEncoder(new OutputConfig(path), new MuxerFactory(), f, s);
+        f.setInteger("x-frame-size-in-bytes", FRAME_SIZE);
+        return build(path, f, s);
+    }
+
+    // Start time of the buffer that follows the given bytes: whole frames only, truncated to µs.
+    static long usAfter(long bytes) { return bytes / FRAME_SIZE * 1_000_000L / SAMPLE_RATE; }
+
+    // Installs an event sink on the session and returns the list of successful events.
+    static List<Object> collect(RecordingSink s) {
+        List<Object> got = new ArrayList<>();
+        s.session.dispatcher.eventSink = new EventChannel.EventSink() {
+            public void success(Object o) { got.add(o); }
+            public void error(String c, String m, Object d) {}
+        };
+        return got;
     }
 
     @Test public void writesFileBetweenStartAndStop() throws Exception {
@@ -47,22 +68,21 @@
         e.write(b);
         // The second buffer begins after 1024 frames: 1024 / 44100 s is 23219.95 µs, truncated to
         // 23219.
-        assertEquals(23219, e.bufferInfo.presentationTimeUs);
+        assertEquals(usAfter(b.length), e.bufferInfo.presentationTimeUs);
         e.stop();
         e.write(b);
         // Only the two writes between start and stop reach the file: 2 × 4096 = 8192 bytes.
-        assertEquals(8192, out.length());
+        assertEquals(2L * b.length, out.length());
+    }
+
+    @Test public void nullPathWithoutSinkFails() {
         // A null output path together with a null sink fails with NullPointerException.
-        assertThrows(NullPointerException.class, () -> new AudioSampleEncoder(new OutputConfig(null), new MuxerFactory(), pcm(), null));
+        assertThrows(NullPointerException.class, () -> build(null, pcm(), null));
     }
 
     @Test public void streamsToEventSinkOnMainLooper() throws Exception {
         RecordingSink s = new RecordingSink();
-        List<Object> got = new ArrayList<>();
-        s.session.dispatcher.eventSink = new EventChannel.EventSink() {
-            public void success(Object o) { got.add(o); }
-            public void error(String c, String m, Object d) {}
-        };
+        List<Object> got = collect(s);
         AudioSampleEncoder e = encoder(null, s);
         byte[] a = new byte[4099], c = {1, 2, 3, 4};
         // Marks the last byte so the trailing partial frame must arrive intact.
@@ -76,6 +96,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[] {a, c}, got.toArray());
         // 4099 / 4 rounds down to 1024 whole frames, so c still starts at 23219 µs.
-        assertEquals(23219, e.bufferInfo.presentationTimeUs);
+        assertEquals(usAfter(a.length), e.bufferInfo.presentationTimeUs);
     }
 }
